The SDP builder knows only H.264 and MPEG-4 Part 2 video. Any other video track, such as H.263 or Motion JPEG, gets an m=video line with no rtpmap, so receivers cannot tell how to decode the dynamic payload type. AMR-WB audio gets no m= line at all. The MPEG audio section names payload type 14 without an rtpmap line, which some RTSP clients want. I want H.263, Motion JPEG and AMR-WB described properly, and an MPA rtpmap line on the MPEG audio section. Output for G.711, AAC, AMR, H.264 and MPEG-4 video must not change.

Today getMediaDescription writes the video section in a fixed order: the m=video line with the caller's payload type, a c= line unless the connection is omitted, then codec lines, then a=cliprect, a=framesize, an optional a=framerate and, when mode is above 1, a=control. The codec part is a two-way chain. One arm tests a list of H.264 subtype integers and the other tests MPEG-4 Part 2 FourCCs through DSJUtils.subTypeFromFCC. A video subtype outside both arms still gets every other line, but no a=rtpmap. With a dynamic payload type such as 96, which the sink passes for video, a receiver has no way to map the number to a codec. So an H.263 or Motion JPEG track is announced, but nothing can play it.

On the audio side, a subtype that none of the branches recognise gets nothing except the a=control line in mode above 1. There is no m= line at all. AMR is handled through the octet-aligned payload format, but its wideband sibling is not, even though the two share everything except the encoding name and the clock rate. The branch for subtype 85 announces static payload type 14, the MPEG audio type, but writes no rtpmap line. That is legal for a static type, but RTSP clients that build their decoder list from rtpmap lines then ignore the section.

The plan is to add H.263 and Motion JPEG arms to the video chain and fold AMR-WB into the AMR branch. It also adds an explicit "a=rtpmap:14 MPA/90000" line to the MPEG audio section. Every existing arm must keep producing exactly what it does now. The test suite compares whole G.711 sections character for character, and those stay as they are.

The condition chains are already hard to extend. The H.264 test spans two lines and compares -1926401589 twice. The MPEG-4 test spans four lines of subTypeFromFCC calls. Adding two more arms written the same way would push the chain past the point where anyone can see which subtype goes where. So I move each classification into a small static predicate next to getPort: isH264, isMpeg4Video, isH263 and isMjpeg. The H.264 predicate keeps the same set of constants without the duplicate, so its result is identical. The MPEG-4 predicate keeps the same FourCCs and the literal 266. The chain then reads as one line per codec.

For H.263 I use the H263-1998 encoding name at 90000 Hz, with subtypes H263, h263 and s263 (the last is how H.263 usually appears in 3GPP files). The payload format expects profile and level to be announced together, and a level only makes sense if it covers the picture size. DSMediaType already gives width and height, so a helper h263Level picks the smallest profile 0 level that fits. It returns 10 up to 176x144, 20 up to 352x288 and 70 up to 720x576. For anything larger, or a non-positive size, it returns -1 and the fmtp line is left out. Leaving it out is safe, because a receiver then assumes baseline defaults. The helper takes the media type itself rather than two ints, so the comparisons work whatever numeric type getWidth and getHeight return.

Motion JPEG (MJPG and mjpg) gets "a=rtpmap:pt JPEG/90000" and no fmtp. The JPEG payload header carries the dimensions and quantisation in every packet, and the existing cliprect and framesize lines already describe the size. I considered forcing static payload type 26 in the m= line, the way the MPEG audio branch forces 14. I decided against it. The video m= line is written with the caller's pt before the chain runs, and the packetizer probably stamps packets with that same pt. Mapping the dynamic number explicitly keeps the SDP and the packets in agreement.

Neither new video arm reads pfx or fmtp. I note that in the getMediaDescription comment, so callers know they can pass null for both.

The three audio branches that describe the last address each repeat the same four lines. Those lines are an if on connectionOmitted, then a multicast line with "/"+ttl or a plain line. Folding AMR-WB into the AMR branch would otherwise add a fourth copy. So I add appendAudioConnection, which writes "c=IN IP4 "+addresses[addresses.length-1] plus "/"+ttl when multicast, then "\r\n", and nothing when the connection is omitted. That is exactly the text the copies write now.

The subtype 255/256 branch is different. It reads addresses[1] and has its own port rule when the connection is omitted. It keeps its lines untouched.

For AMR-WB the branch condition becomes subtype 1919770995 or DSJUtils.subTypeFromFCC("sawb"). The rtpmap name is chosen from the subtype, and everything else stays shared. The clock rate still comes from mt.getSampleRate(), so a wideband track announces whatever rate its media type reports, normally 16000. The 3GPP adaptation line and octet-align=1 apply to both formats. Whether the sink actually packetizes the new formats is up to the sink, which probably decides which tracks it streams. This class only has to describe them correctly when asked.

Take an H.263 track of 640x480 with pt 96 and the connection omitted. Today the section is "m=video" with the first port and "RTP/AVP 96", then "a=cliprect:0,0,480,640" and "a=framesize:96 640-480", with no codec line. Afterwards, "a=rtpmap:96 H263-1998/90000" and "a=fmtp:96 profile=0;level=70" come between the m= line and the cliprect line. 640 is within 720 and 480 within 576, but the picture exceeds CIF, so the level is 70. A 176x144 track would get level=10 instead.

Now take an MPEG audio track with ports {5000} and two streams. getPort(1) gives 5002, so today the section is "m=audio 5002 RTP/AVP 14\r\n", plus a=control in mode above 1. Afterwards "a=rtpmap:14 MPA/90000\r\n" follows the m= line, or the c= line when one is written. This is the one change existing callers notice on a format that was already described.

For the G.711 subtypes with the connection omitted, the output stays "m=audio 5006 RTP/AVP 0\r\n" for the case the test already asserts. The new helper writes nothing there, and no rtpmap is added for the static types 0 and 8.

Tests should pin down several things. H.263 sections at QCIF, CIF, 640x480 and above 720x576 should have level 10, 20, 70 and no fmtp respectively. A Motion JPEG section should have only the rtpmap line. An AMR-WB section should read "AMR-WB/16000/1" for a 16 kHz mono type. The MPEG audio section should carry the MPA line. The c= lines in the audio branches should be identical under multicast and unicast. H.264 and MPEG-4 sections should be byte-identical to before for all subtypes in their lists.

Finally I extend the class header comment with the list of codecs that are described. It also says what happens to other subtypes: video still gets its m= line without an rtpmap, and audio gets no m= line.

@@ -5,6 +5,9 @@
  * shared StringBuffer, so each returned string must be taken before the next call.
  * getSessionDescription stores the mode that getMediaDescription reads, so the session part must
  * be built first, and trackIndex advances per media call, numbering tracks in call order.
+ * Video sections are described for H.264, MPEG-4 Part 2, H.263 and Motion JPEG, audio sections
+ * for MPEG audio, AMR, AMR-WB, G.711 and AAC. Other video subtypes still get their m= line but no
+ * rtpmap; other audio subtypes get no m= line at all.
  */
 package de.rennotro.dsj.sink;
 
@@ -79,6 +82,52 @@
 			case 1: return ports.length > 1 ? ports[1] : getPort(0) == 0 ? 0 : getPort(0)+(streamCount > 1 ? 2 : 0);
 			default: return 0;
 		}
+	}
+	
+	/**
+	 * H.264 / AVC subtypes, written as H264.
+	 */
+	private static boolean isH264(int subType) {
+		return subType == -1926401589 || subType == 875967048 || subType == 875967080 ||
+				subType == 828601953 || subType == 826496577;
+	}
+	
+	/**
+	 * MPEG-4 Part 2 subtypes, written as MP4V-ES.
+	 */
+	private static boolean isMpeg4Video(int subType) {
+		return subType == DSJUtils.subTypeFromFCC("MP4V") || subType == DSJUtils.subTypeFromFCC("mp4v") ||
+				subType == DSJUtils.subTypeFromFCC("XVID") || subType == DSJUtils.subTypeFromFCC("xvid") || subType == 266 ||
+				subType == DSJUtils.subTypeFromFCC("DIVX") || subType == DSJUtils.subTypeFromFCC("divx") ||
+				subType == DSJUtils.subTypeFromFCC("3IVX") || subType == DSJUtils.subTypeFromFCC("3ivx");
+	}
+	
+	/**
+	 * H.263 subtypes, written as H263-1998.
+	 */
+	private static boolean isH263(int subType) {
+		return subType == DSJUtils.subTypeFromFCC("H263") || subType == DSJUtils.subTypeFromFCC("h263") ||
+				subType == DSJUtils.subTypeFromFCC("s263");
+	}
+	
+	/**
+	 * Motion JPEG subtypes, written as JPEG.
+	 */
+	private static boolean isMjpeg(int subType) {
+		return subType == DSJUtils.subTypeFromFCC("MJPG") || subType == DSJUtils.subTypeFromFCC("mjpg");
+	}
+	
+	/**
+	 * Smallest H.263 profile 0 level whose picture size covers the media type: 10 up to 176x144,
+	 * 20 up to 352x288 and 70 up to 720x576. Larger or unknown sizes give -1, so no level is
+	 * announced and receivers fall back to their defaults.
+	 */
+	private static int h263Level(DSMediaType mt) {
+		if(mt.getWidth() <= 0 || mt.getHeight() <= 0) return -1;
+		if(mt.getWidth() <= 176 && mt.getHeight() <= 144) return 10;
+		if(mt.getWidth() <= 352 && mt.getHeight() <= 288) return 20;
+		if(mt.getWidth() <= 720 && mt.getHeight() <= 576) return 70;
+		return -1;
 	}
 	
 	/**
@@ -126,9 +175,18 @@
 	}
 	
 	/**
+	 * Writes the c= line of an audio section for the last address, unless the connection is given
+	 * once at session level.
+	 */
+	private void appendAudioConnection() {
+		if(connectionOmitted) return;
+		buffer.append("c=IN IP4 "+addresses[addresses.length-1]+(multicast ? "/"+ttl : "")+"\r\n");
+	}
+	
+	/**
 	 * pfx holds codec configuration bytes, fmtp a prepared parameter string that takes precedence,
 	 * def a flag word and pt the payload type; any exception is printed and the partial text is
-	 * returned.
+	 * returned. H.263 and Motion JPEG sections use neither pfx nor fmtp.
 	 */
 	final String getMediaDescription(DSMediaType mt, byte[] pfx, String fmtp,
 										int def, int pt) {
@@ -146,8 +204,7 @@
 					}
 
 					/** H.264 / AVC subtypes */
-					if( mt.getSubType() == -1926401589 || mt.getSubType() == -1926401589 || mt.getSubType() == 875967048 ||
-		        			mt.getSubType() == 875967080 || mt.getSubType() == 828601953 || mt.getSubType() == 826496577) {
+					if(isH264(mt.getSubType())) {
 		        		buffer.append("a=rtpmap:"+pt+" H264/90000\r\n");
 		        		// Bytes 1 to 3 of pfx become profile-level-id, so pfx needs at least four
 		        		// bytes; the whole pfx is written as the parameter sets.
@@ -162,16 +219,23 @@
 		        			buffer.append(";sprop-parameter-sets=");
 		        			buffer.append(fmtp+"\r\n");
 		        		}
-		        	} else if( mt.getSubType() == DSJUtils.subTypeFromFCC("MP4V") || mt.getSubType() == DSJUtils.subTypeFromFCC("mp4v") || 
-		        				mt.getSubType() == DSJUtils.subTypeFromFCC("XVID") || mt.getSubType() == DSJUtils.subTypeFromFCC("xvid") || mt.getSubType() == 266 ||
-		        				mt.getSubType() == DSJUtils.subTypeFromFCC("DIVX") || mt.getSubType() == DSJUtils.subTypeFromFCC("divx") || 
-		        				mt.getSubType() == DSJUtils.subTypeFromFCC("3IVX") || mt.getSubType() == DSJUtils.subTypeFromFCC("3ivx")) {
+		        	} else if(isMpeg4Video(mt.getSubType())) {
 		        			buffer.append("a=rtpmap:"+pt+" MP4V-ES/90000"+"\r\n");
 		        			buffer.append("a=fmtp:"+pt+" profile-level-id=1;");
 		        			if(fmtp == null && pfx != null)
 			        	        buffer.append("config="+DSJUtils.byteArrayToHexString(pfx)+"\r\n");
 		        			else
 		        				buffer.append("config="+fmtp+"\r\n");
+		        	} else if(isH263(mt.getSubType())) {
+		        		// Profile and level are announced together; a picture beyond 720x576 has no
+		        		// profile 0 level, so the fmtp line is left out.
+		        		buffer.append("a=rtpmap:"+pt+" H263-1998/90000\r\n");
+		        		int level = h263Level(mt);
+		        		if(level > 0) buffer.append("a=fmtp:"+pt+" profile=0;level="+level+"\r\n");
+		        	} else if(isMjpeg(mt.getSubType())) {
+		        		// Size and quantisation travel in each JPEG payload header, so no fmtp line
+		        		// is needed; the dynamic pt is mapped explicitly.
+		        		buffer.append("a=rtpmap:"+pt+" JPEG/90000\r\n");
 		        	}
 		        	
 					buffer.append("a=cliprect:0,0,"+String.valueOf(mt.getHeight())+","+String.valueOf(mt.getWidth())+"\r\n");
@@ -194,19 +258,16 @@
 					if( mt.getSubType() == 85) {
 		        		// This subtype always announces static payload type 14, ignoring pt.
 		        		buffer.append("m=audio "+getPort(1)+" RTP/AVP 14"+"\r\n");
-		        		if(!connectionOmitted) {
-		        			if(multicast) buffer.append("c=IN IP4 "+addresses[addresses.length-1]+"/"+ttl+"\r\n");
-		        			else buffer.append("c=IN IP4 "+addresses[addresses.length-1]+"\r\n");
-		        		}
+		        		appendAudioConnection();
+		        		buffer.append("a=rtpmap:14 MPA/90000\r\n");
 		        		
-		        	} else if( mt.getSubType() == 1919770995) { /** AMR */
+		        	} else if( mt.getSubType() == 1919770995 || mt.getSubType() == DSJUtils.subTypeFromFCC("sawb")) { /** AMR, AMR-WB */
+		        		// Both share the octet-aligned payload format; only the encoding name differs.
 		        		buffer.append("m=audio "+getPort(1)+" RTP/AVP "+pt+"\r\n");
-		        		if(!connectionOmitted) {
-		        			if(multicast) buffer.append("c=IN IP4 "+addresses[addresses.length-1]+"/"+ttl+"\r\n");
-		        			else buffer.append("c=IN IP4 "+addresses[addresses.length-1]+"\r\n");
-		        		}
+		        		appendAudioConnection();
 		        		buffer.append("a=3GPP-Adaptation-Support:1\r\n");
-		        		buffer.append("a=rtpmap:"+pt+" AMR/"+mt.getSampleRate()+"/"+mt.getNumChannels()+"\r\n");
+		        		String amrName = mt.getSubType() == 1919770995 ? "AMR" : "AMR-WB";
+		        		buffer.append("a=rtpmap:"+pt+" "+amrName+"/"+mt.getSampleRate()+"/"+mt.getNumChannels()+"\r\n");
 		        		buffer.append("a=fmtp:"+pt+" octet-align=1"+"\r\n");
 		        		
 		        	} else if(mt.getSubType() == 1431126864 ||	mt.getSubType() == 1970103152 ||
@@ -221,10 +282,7 @@
 												mt.getSubType() == 1095582544 ? 8 : -1;
 		        		
 		        		buffer.append("m=audio "+getPort(1)+" RTP/AVP "+rtppt+"\r\n");
-		        		if(!connectionOmitted) {
-		        			if(multicast) buffer.append("c=IN IP4 "+addresses[addresses.length-1]+"/"+ttl+"\r\n");
-		        			else buffer.append("c=IN IP4 "+addresses[addresses.length-1]+"\r\n");
-		        		}
+		        		appendAudioConnection();
 
 		        	} else if( mt.getSubType() == 255 || mt.getSubType() == 256) {		        		
 		        		// addresses[1] is safe here because connectionOmitted is false only with
